The market trend card only displays correctly the first time it is given data. If the same card is bound again, for example after a refresh, the price and cycle headlines keep the old figure and gain the new one after it, and a supply headline that showed a ratio can end up with the unknown text tacked on behind that stale number. Binding the card any number of times should show only the latest figures, and a first bind should look exactly as it does today. The three metrics should also stop carrying separate copies of the same month-on-month wording logic.

The card shows three metrics, each as a headline label and a description sentence. The descriptions are built from nothing on every call and then set, so they are always current. The headlines for price and cycle are not: each update method reads the label's present text, adds the new value and the unit, and writes the result back. That works only while the present text is still the wording that came with the layout.

The cause is that the text view does two jobs. It is the place where the result is shown, and it is also the only place where the fixed wording is kept. The first bind overwrites the wording with wording plus value, and from then on no clean copy exists. Every later bind treats the previous output as if it were the input.

Take a price headline whose layout wording I call L. Binding 350 gives L, then 350, then the unit, which is right. Binding 360 on the same view today gives L, 350, unit, 360, unit. With the layout wording held separately, the second bind gives L, 360, unit. A null or zero price on the second bind has the same trouble today, because the unknown text lands after the old number; afterwards it lands directly after L.

Supply behaves differently and needs its own look. A positive ratio replaces the whole headline with the formatted supply_name string, so two positive ratios in a row are already fine. The fault appears when a ratio of 1.2 is followed by null, zero or a negative value: the unknown text is appended to a headline that still says 1.2, and the reader sees a number and a claim that the number is unknown side by side. The unknown case has to start from the layout wording again, while the positive case keeps using supply_name.

In the program today, AssetHomeDetailActivity creates a fresh AssetDetailTrendView and calls bindMarketInfo on it with the bean and the agent, and that first bind looks right. But the file's own opening comment describes a later bindMarketInfo call replacing the listeners, so rebinding is something the class means to support, and the texts are the part that does not keep up.

I could repair only the headlines by keeping three strings beside the text views. That fixes the symptom, but it leaves three methods with the same chain of null, positive, negative and zero checks, differing only in the string ids for a rise and a fall. Any rule about how a metric is written would still have to be applied three times. A small private row per metric, holding its two views, its layout wording and its two string ids, puts the rule that a text is always rebuilt in one place.

Another option is to clear or reset the labels before each bind. That needs a source for the original wording anyway, and string resources for the plain price and cycle labels are not referred to in the code I am working from. Reading the wording once from the inflated views avoids guessing at resource names, and it keeps the layout as the single owner of that text.

The moment of that reading matters. It has to come after ButterKnife has filled the view fields and before any figure is written, and bindViews right after the bind call is exactly that point. I expect BaseViewCard to call bindViews once per instance, probably from its constructor; that is worth checking, because a second call after figures are shown would capture a headline that already has a value in it.

If bindViews does run inside the super constructor, there is a Java trap to avoid. Field initializers of the subclass run after the super constructor returns, so declaring the new row fields with an explicit null would wipe what bindViews had just stored, and the first bind would fail with a NullPointerException. The fields therefore carry no initializer, just like the bound view fields beside them, and I leave a comment so nobody tidies one in later.

I keep the differences between the metrics where they are. Price and supply need a value above zero to count as known, while cycle accepts zero, so a cycle of 0 days still shows as a number. Those tests remain in the three update methods, as do the units. The last-year sentence also stays there, since its value is an Integer for price and cycle and a Float for supply, and each metric formats it with its own string. The row receives that sentence ready made, or null when there is none.

The sign handling moves as it stands. A null change gives average_price_desc_mock for all three metrics, a positive change gives the rising string with the value itself, a negative one gives the falling string with the value negated, and anything else gives equal_price_desc. For price, 2.5 still selects up_price_desc with 2.5, and -1.5 selects down_price_desc with 1.5. Price and cycle pass a primitive float for a rise today, while supply passes the boxed Float; handing over the boxed value everywhere yields the same formatted number.

Concatenation needs a little care as well. The present price line joins an empty string into the expression because a CharSequence plus an Integer does not compile. Once the wording is held as a String, and the value is joined to its unit string first, that workaround has no purpose. The resulting characters on a first bind are the same: wording, number, unit. Styled spans in the label, if there are any, are lost by concatenation already, so storing a plain String gives up nothing.

For callers nothing changes in how the card is used. The signatures of bindMarketInfo and bindData stay as they are, and a null bean still fails in bindData before any listener is set. The only visible difference is on the second and later binds of one view, where the headlines now hold the latest figure alone. The comments that describe the headline as having a value added to it need new wording, since that is precisely the behaviour that goes away.

A test should bind one view twice and compare every text with that of a fresh view bound only to the second bean. The pairs worth pinning down are price 350 then 360, price 350 then null, cycle 30 then 0, and supply 1.2 then null, the last one because it crosses from the replaced headline back to the layout wording. Alongside those, a single bind with changes of 2.5, -1.5, 0 and null, with and without a last-year value, guards the shared sentence logic for each of the three metrics.

@@ -3,8 +3,10 @@
  * headline label plus a description sentence. bindMarketInfo is the entry point: it calls
  * bindData, which passes each metric's current value, month-on-month change and last-year value to
  * one of three update methods, and then installs the click listeners. The listeners capture the
- * bean and agent passed in, so a later bindMarketInfo call replaces them with new ones. Every
- * dialog and URL opened from here casts the context to BaseActivity.
+ * bean and agent passed in, so a later bindMarketInfo call replaces them with new ones. The texts
+ * are written through one TrendRow per metric, which rebuilds them from the layout's wording on
+ * every call, so the same view can be bound again. Every dialog and URL opened from here casts the
+ * context to BaseActivity.
  */
 package com.torneza.android.asset.view;
 
@@ -33,8 +35,9 @@
 public class AssetDetailTrendView extends BaseViewCard<AssetHomePageDetail.MarketInfoBean> {
 
     /**
-     * Each name/desc pair below shows one metric: the name label gets the current value added to
-     * it and the desc label gets the built sentence.
+     * Each name/desc pair below shows one metric: the name label shows the headline with the
+     * current value and the desc label gets the built sentence. Their texts are written only
+     * through the matching TrendRow.
      */
     @Bind(R.id.avgName)
     TextView mAvgName;
@@ -56,6 +59,14 @@
     @Bind(R.id.tv_mkline_counsel)
     TextView mTvCounsel;
 
+    /**
+     * Created in bindViews. Keep these without an initializer: bindViews may run inside the super
+     * constructor, and an initializer would run after it and wipe the rows.
+     */
+    private TrendRow mAvgRow;
+    private TrendRow mCycleRow;
+    private TrendRow mSupplyRow;
+
     public AssetDetailTrendView(Context context) {
         super(context);
     }
@@ -76,11 +87,16 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this);
+        // The labels still hold the layout's wording here, before any figure has been written.
+        mAvgRow = new TrendRow(mAvgName, mAvgDesc, R.string.up_price_desc, R.string.down_price_desc);
+        mCycleRow = new TrendRow(mCycleName, mCycleDesc, R.string.up_cycle_desc, R.string.down_cycle_desc);
+        mSupplyRow = new TrendRow(mSupplyName, mSupplyDesc, R.string.up_supply_desc, R.string.down_supply_desc);
     }
 
     /**
      * Binds the figures first and then sets the listeners; a null marketInfo fails inside bindData
-     * before any listener is set.
+     * before any listener is set. May be called again on the same view; only the latest figures
+     * are then shown.
      */
     public void bindMarketInfo(final AssetHomePageDetail.MarketInfoBean marketInfo, final HouseAgentInfo agentInfo){
         bindData(marketInfo);
@@ -146,7 +162,8 @@
     @Override
     public void bindData(AssetHomePageDetail.MarketInfoBean data) {
         // data must be non-null; its getters return boxed values that may be null, and each update
-        // method handles those nulls itself.
+        // method handles those nulls itself. All six texts are rewritten, so nothing from an
+        // earlier bean stays on screen.
         updateAvgPrice(data.getCurrentTotalTransPrice(), data.getLastTotalTransPrice(), data.getMomTotalTransPrice());
         updateCycle(data.getCurrentTransCycle(), data.getLastTransCycle(), data.getMomTransCycle());
         updateSupply(data.getCurrentSuppyDemandRatio(), data.getLastSupplyDemandRatio(), data.getMomSupplyDemandRatio());
@@ -158,93 +175,108 @@
      * non-null last-year value then adds a second sentence.
      */
     private void updateAvgPrice(Integer currentMonthValue, Integer lastYearSameMonthValue, Float monthOnMonth) {
-        String description;
-
         if (currentMonthValue != null && currentMonthValue > 0) {
-            // The empty string makes this String concatenation, because CharSequence plus Integer
-            // would not compile; the value is appended to the label's current text rather than
-            // replacing it, e.g. 350 adds "350" and the unit string.
-            mAvgName.setText(mAvgName.getText() + "" + currentMonthValue + UIUtils.getString(R.string.caculator_wan));
+            // E.g. 350 shows the layout's wording followed by "350" and the unit string.
+            mAvgRow.showValue(currentMonthValue + UIUtils.getString(R.string.caculator_wan));
         } else {
-            mAvgName.setText(mAvgName.getText() + UIUtils.getString(R.string.price_unknown));
-        }
-
-        if (monthOnMonth == null) {
-            description = UIUtils.getString(R.string.average_price_desc_mock);
-        } else if (monthOnMonth > 0) {
-            // The down branch negates the change, so both format strings receive a positive
-            // magnitude.
-            description = UIUtils.getString(R.string.up_price_desc, monthOnMonth.floatValue());
-        } else if (monthOnMonth < 0) {
-            description = UIUtils.getString(R.string.down_price_desc, -monthOnMonth);
-        } else {
-            description = UIUtils.getString(R.string.equal_price_desc);
-        }
-
+            mAvgRow.showUnknownValue();
+        }
+
+        String lastYearSentence = null;
         if (lastYearSameMonthValue != null) {
-            description = description + UIUtils.getString(R.string.average_price_desc, lastYearSameMonthValue);
-        }
-
-        mAvgDesc.setText(description);
+            lastYearSentence = UIUtils.getString(R.string.average_price_desc, lastYearSameMonthValue);
+        }
+        mAvgRow.showTrend(monthOnMonth, lastYearSentence);
     }
 
     private void updateCycle(Integer currentMonthValue, Integer lastYearSameMonthValue, Float monthOnMonth) {
-        String description;
-
         // Uses >= 0, so a cycle of 0 days is still shown as a number; price and supply need a
         // value above 0.
         if (currentMonthValue != null && currentMonthValue >= 0) {
-            mCycleName.setText(mCycleName.getText() + "" + currentMonthValue + UIUtils.getString(R.string.caculator_day));
+            mCycleRow.showValue(currentMonthValue + UIUtils.getString(R.string.caculator_day));
         } else {
-            mCycleName.setText(mCycleName.getText() + UIUtils.getString(R.string.price_unknown));
-        }
-
-        if (monthOnMonth == null) {
-            description = UIUtils.getString(R.string.average_price_desc_mock);
-        } else if (monthOnMonth > 0) {
-            // The same sign test as the price, with cycle strings; a zero change reuses
-            // equal_price_desc and null reuses the price mock text.
-            description = UIUtils.getString(R.string.up_cycle_desc, monthOnMonth.floatValue());
-        } else if (monthOnMonth < 0) {
-            description = UIUtils.getString(R.string.down_cycle_desc, -monthOnMonth);
-        } else {
-            description = UIUtils.getString(R.string.equal_price_desc);
-        }
-
-        // The last-year sentence is added only when a value exists, so the description may hold
-        // the change sentence alone.
-        if (lastYearSameMonthValue != null)
-            description = description + UIUtils.getString(R.string.cycle_desc, lastYearSameMonthValue);
-
-        mCycleDesc.setText(description);
+            mCycleRow.showUnknownValue();
+        }
+
+        String lastYearSentence = null;
+        if (lastYearSameMonthValue != null) {
+            lastYearSentence = UIUtils.getString(R.string.cycle_desc, lastYearSameMonthValue);
+        }
+        mCycleRow.showTrend(monthOnMonth, lastYearSentence);
     }
 
     private void updateSupply(Float currentMonthValue, Float lastYearSameMonthValue, Float monthOnMonth) {
-        String description;
-
         if (currentMonthValue != null && currentMonthValue > 0) {
             // Unlike the other two metrics, a positive ratio replaces the label with the formatted
-            // supply_name string; 0, negative or null append the unknown text instead.
-            mSupplyName.setText(UIUtils.getString(R.string.supply_name, currentMonthValue.floatValue()));
+            // supply_name string; 0, negative or null show the layout's wording and the unknown
+            // text instead.
+            mSupplyRow.showHeadline(UIUtils.getString(R.string.supply_name, currentMonthValue.floatValue()));
         } else {
-            mSupplyName.setText(mSupplyName.getText() + UIUtils.getString(R.string.price_unknown));
-        }
-
-        if (monthOnMonth == null) {
-            description = UIUtils.getString(R.string.average_price_desc_mock);
-        } else if (monthOnMonth > 0) {
-            // The boxed Float is passed as the format argument as it is; the down branch below
-            // negates it so the number shown is positive.
-            description = UIUtils.getString(R.string.up_supply_desc, monthOnMonth);
-        } else if (monthOnMonth < 0) {
-            description = UIUtils.getString(R.string.down_supply_desc, -monthOnMonth);
-        } else {
-            description = UIUtils.getString(R.string.equal_price_desc);
-        }
-
-        if (lastYearSameMonthValue != null)
-            description = description + UIUtils.getString(R.string.supply_desc, lastYearSameMonthValue);
-
-        mSupplyDesc.setText(description);
+            mSupplyRow.showUnknownValue();
+        }
+
+        String lastYearSentence = null;
+        if (lastYearSameMonthValue != null) {
+            lastYearSentence = UIUtils.getString(R.string.supply_desc, lastYearSameMonthValue);
+        }
+        mSupplyRow.showTrend(monthOnMonth, lastYearSentence);
+    }
+
+    /**
+     * The two labels of one metric, with the headline wording from the layout and the strings for
+     * a rising and a falling month. Every show method writes a complete text and never reads back
+     * what a label shows at that moment.
+     */
+    private static final class TrendRow {
+        private final TextView mNameView;
+        private final TextView mDescView;
+        private final String mLabel;
+        private final int mUpDescId;
+        private final int mDownDescId;
+
+        TrendRow(TextView nameView, TextView descView, int upDescId, int downDescId) {
+            mNameView = nameView;
+            mDescView = descView;
+            mLabel = nameView.getText().toString();
+            mUpDescId = upDescId;
+            mDownDescId = downDescId;
+        }
+
+        void showValue(String value) {
+            showHeadline(mLabel + value);
+        }
+
+        void showUnknownValue() {
+            showHeadline(mLabel + UIUtils.getString(R.string.price_unknown));
+        }
+
+        void showHeadline(String headline) {
+            mNameView.setText(headline);
+        }
+
+        /**
+         * A null lastYearSentence leaves the change sentence alone in the description.
+         */
+        void showTrend(Float monthOnMonth, String lastYearSentence) {
+            String description = describeChange(monthOnMonth);
+            if (lastYearSentence != null) {
+                description = description + lastYearSentence;
+            }
+            mDescView.setText(description);
+        }
+
+        private String describeChange(Float monthOnMonth) {
+            // All metrics share the price strings for a missing and for a zero change.
+            if (monthOnMonth == null) {
+                return UIUtils.getString(R.string.average_price_desc_mock);
+            } else if (monthOnMonth > 0) {
+                return UIUtils.getString(mUpDescId, monthOnMonth);
+            } else if (monthOnMonth < 0) {
+                // Negated, so both format strings receive a positive magnitude.
+                return UIUtils.getString(mDownDescId, -monthOnMonth);
+            } else {
+                return UIUtils.getString(R.string.equal_price_desc);
+            }
+        }
     }
 }
